On the change-password screen, the user learns that the new password has a bad length, or that the repeated password does not match, only after pressing submit. The message is a passing toast that says nothing about where the mistake is. We want these two mistakes pointed out on the field concerned while the form is being filled in, with the wording already used for them. The hint must not nag someone who is still halfway through typing, and it must go away once the entry is right. What submit accepts, and its toasts, stay the same.

The form has one trigger for validation today. The activity implements View.OnClickListener, and the only listener attached where the views are looked up is the one on submitButton. Nothing watches the two new-password fields, so nothing can be said about their contents before the user presses the button. The header comment describes it the same way: onClick validates the three fields.

The checks themselves are fine. The length branch rejects a newPassword shorter than 6 or longer than 32 characters and uses passport_user_password_new_format_error. The branch just above it reports passport_user_password_new_not_equal and moves focus to newPasswordField. What is lacking is timing and place: the message arrives late, as a toast, and for a mismatch the focus lands on the first field even when the typo is in the second.

Take a user who enters "abc" as the new password, moves on, and repeats "abc". Under the present lines nothing happens until submit, when the length of 3 falls below 6 and the format toast appears. With the new behaviour, leaving the first field calls updateNewPasswordError(true), the length check fails, and that field carries the format message before the user has repeated anything.

Now take "river7" as the new password and "rivet7" as the repetition. At present all six characters go in silently, and submit answers with the mismatch toast. With the new behaviour "rive" is still a beginning of "river7", so no mark appears; at the fifth character "rivet" no longer is, and the confirmation field is marked at once. Deleting the "t" brings it back to "rive" and the mark goes.

The main design question is how to avoid scolding people mid-word. A plain equality test on every keystroke would flag the confirmation from its first letter, and a plain length test would flag every password until its sixth character. So each of the two update methods takes a finished argument. While the field itself is being typed in, only mistakes that further typing cannot repair count: more than 32 characters, or a confirmation that is not a prefix of the new password. When the field is left, the full rule applies.

Editing the new password also affects the confirmation. If both hold "river7" and the user goes back to turn the first into "river78", the confirmation is now stale although nobody touched it. For that reason onPasswordEdited judges the confirmation as finished whenever the new password changes, and only as unfinished when the change is in the confirmation itself.

Gaining focus deliberately does nothing. EditText shows the text of its error in a popup while it has focus and only an icon otherwise, so clearing or recomputing on focus gain would take the message away exactly when the user comes back to read it. That is also why I pass finished explicitly rather than asking hasFocus() inside the update methods. With a shared refresh, moving from the new password to a half-filled confirmation would judge the latter as unfinished and wipe its mark.

Empty fields stay unmarked. An empty new password or an empty confirmation is something the user has not reached yet, and if someone fills the confirmation first there is nothing to compare it with. Submit remains the place where a missing entry is reported. In updateConfirmationError this means both strings must be non-empty before a mismatch counts.

I use EditText.setError rather than a separate label because it needs no new layout element or text, and both messages exist as strings. Firing the toasts earlier is the other option this code suggests, but a toast does not stay beside the field and would pile up during typing. Disabling submitButton until everything is right would be worse: the user would face a dead button without an explanation.

One platform detail shapes setFieldError. When text arrives from the keyboard, TextView drops an error that was not set again during that same input. If I skipped the call because the message is unchanged, a confirmation that is still wrong would lose its mark on the next character. So a non-null message is always set again, and only the clearing call is skipped when getError() is already null, which avoids needless work on ordinary keystrokes.

The length rule now has two users, the submit branch and the live check, so the limits move into PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, and both go through isPasswordLengthValid. The old condition is true for lengths below 6 or above 32; the new one negates "at least 6 and at most 32", which is the same set. The toast under that branch is untouched, so the rule submit applies does not move.

The class comment says that every method hands its call to patchRedirect, and showTips follows that pattern with its own id. I keep to it for the new methods, with ids 6852 to 6857. These are probably free, but it should be checked against whatever assigns them. The text watcher's callbacks are different: two are empty and the third only forwards to onPasswordEdited, which does the redirect check. I adjust the comment to say so instead of adding three more checks.

The watchers and focus listeners are attached after all the fields have been assigned, since a change in one field reads the other. Text that the platform puts back after the screen is recreated probably passes through the same watchers. That is harmless, because it is then treated as text still being typed. The current password field gets no listener: neither rule concerns it, and the block that follows treats it separately for users without a password.

A test should pin the boundaries: 5 characters marked on leaving but not while typing, 6 and 32 never marked, 33 marked immediately. It should also cover the prefix case, a change to the new password after a matching confirmation, an empty field on either side, and a mark that survives refocusing and a further wrong character. Finally it should confirm that submitting a password of 5 or 33 characters still gives the format toast, so that sharing the rule has changed nothing there.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen where a signed-in user sets or changes their account password. onCreate builds
  * the form, subscribes to account events, and hides the current-password field for users who have
- * no password yet. onClick validates the three fields, checks the network and, for a logged-in
+ * no password yet. While the form is filled in, a new password of the wrong length or a
+ * confirmation that does not match is marked in its field. onClick validates the three fields,
+ * checks the network and, for a logged-in
  * user, starts a RequestExecutor with this activity as its callback. createRequest builds the
  * password call from the field contents. onSuccess writes the returned token and levels into the
  * stored user and closes the screen, while onFailure shows a tip dialog. onDestroy releases the
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -37,11 +41,18 @@
 import rx.Observable;
 import rx.Subscription;
 
-public class ModifyPasswordActivity extends PassportActivity implements View.OnClickListener, RequestExecutor.RequestCallback {
+public class ModifyPasswordActivity extends PassportActivity implements View.OnClickListener, View.OnFocusChangeListener, RequestExecutor.RequestCallback {
+
+    /**
+     * Bounds, both inclusive, for the length of a new password.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 32;
 
     /**
      * When set and supporting a method's id, every method below hands its call to this redirect
-     * and skips its own body.
+     * and skips its own body. Only the callbacks of PasswordFieldWatcher do not check it
+     * themselves; they forward to onPasswordEdited, which does.
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
@@ -97,7 +108,8 @@
     }
 
     /**
-     * Builds the form, enables the back arrow and wires the submit button, then adapts the form to
+     * Builds the form, enables the back arrow, wires the submit button and the checks made while
+     * the new password and its confirmation are filled in, then adapts the form to
      * whether the user already has a password.
      */
     @Override
@@ -137,6 +149,12 @@
         confirmPasswordField = (EditText)findViewById(R.id.again_new_password);
         submitButton = (Button)findViewById(R.id.submit);
         submitButton.setOnClickListener(this);
+        // A change in one of these fields reads the other one too, so both must be assigned before
+        // the listeners are attached.
+        newPasswordField.addTextChangedListener(new PasswordFieldWatcher(newPasswordField));
+        newPasswordField.setOnFocusChangeListener(this);
+        confirmPasswordField.addTextChangedListener(new PasswordFieldWatcher(confirmPasswordField));
+        confirmPasswordField.setOnFocusChangeListener(this);
         // users without a password set a new one without entering the current password
         if (accountManager.getUser() != null && accountManager.getUser().hasPassword == 0) {
             currentPasswordField.setVisibility(View.GONE);
@@ -208,7 +226,7 @@
                     Toast.makeText(getApplicationContext(), getString(R.string.passport_user_password_new_not_equal), 1)
                             .show();
                     newPasswordField.requestFocus();
-                } else if (newPassword.length() < 6 || newPassword.length() > 32) {
+                } else if (!isPasswordLengthValid(newPassword)) {
                     inputValid = false;
                     Toast.makeText(getApplicationContext(), getString(R.string.passport_user_password_new_format_error), 1)
                             .show();
@@ -251,6 +269,124 @@
     }
 
     /**
+     * Judges a password field once the user leaves it. Gaining focus changes nothing, so that a
+     * mark set earlier can still be read.
+     */
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        if (PatchProxy.isSupport(new Object[]{view, hasFocus}, this, patchRedirect, false, 6852, new Class[]{View.class, Boolean.TYPE}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{view, hasFocus}, this, patchRedirect, false, 6852, new Class[]{View.class, Boolean.TYPE}, void.class);
+            return;
+        }
+        if (hasFocus) {
+            return;
+        }
+        if (view == newPasswordField) {
+            updateNewPasswordError(true);
+        } else if (view == confirmPasswordField) {
+            updateConfirmationError(true);
+        }
+    }
+
+    /**
+     * Updates the marks after the text of field has changed.
+     */
+    private void onPasswordEdited(EditText field) {
+        if (PatchProxy.isSupport(new Object[]{field}, this, patchRedirect, false, 6853, new Class[]{EditText.class}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{field}, this, patchRedirect, false, 6853, new Class[]{EditText.class}, void.class);
+            return;
+        }
+        if (field == newPasswordField) {
+            updateNewPasswordError(false);
+            // The confirmation is not being typed in now, so it has to match in full.
+            updateConfirmationError(true);
+        } else {
+            updateConfirmationError(false);
+        }
+    }
+
+    /**
+     * Marks a new password of the wrong length. Until finished is true, one that is too short is
+     * taken as still being typed.
+     */
+    private void updateNewPasswordError(boolean finished) {
+        if (PatchProxy.isSupport(new Object[]{finished}, this, patchRedirect, false, 6854, new Class[]{Boolean.TYPE}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{finished}, this, patchRedirect, false, 6854, new Class[]{Boolean.TYPE}, void.class);
+            return;
+        }
+        String newPassword = newPasswordField.getText().toString();
+        boolean wrong = newPassword.length() > PASSWORD_MAX_LENGTH
+                || (finished && !TextUtils.isEmpty(newPassword) && !isPasswordLengthValid(newPassword));
+        setFieldError(newPasswordField, wrong ? getString(R.string.passport_user_password_new_format_error) : null);
+    }
+
+    /**
+     * Marks a confirmation that differs from the new password. Until finished is true, it only has
+     * to be a beginning of the new password.
+     */
+    private void updateConfirmationError(boolean finished) {
+        if (PatchProxy.isSupport(new Object[]{finished}, this, patchRedirect, false, 6855, new Class[]{Boolean.TYPE}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{finished}, this, patchRedirect, false, 6855, new Class[]{Boolean.TYPE}, void.class);
+            return;
+        }
+        String newPassword = newPasswordField.getText().toString();
+        String againNewPassword = confirmPasswordField.getText().toString();
+        boolean matches = finished ? TextUtils.equals(newPassword, againNewPassword) : newPassword.startsWith(againNewPassword);
+        // An empty field is left for the submit button to report.
+        boolean wrong = !TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(againNewPassword) && !matches;
+        setFieldError(confirmPasswordField, wrong ? getString(R.string.passport_user_password_new_not_equal) : null);
+    }
+
+    /**
+     * Shows message on field, or removes the present one when message is null.
+     */
+    private void setFieldError(EditText field, String message) {
+        if (PatchProxy.isSupport(new Object[]{field, message}, this, patchRedirect, false, 6856, new Class[]{EditText.class, String.class}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{field, message}, this, patchRedirect, false, 6856, new Class[]{EditText.class, String.class}, void.class);
+            return;
+        }
+        // An unchanged message is set again on purpose: TextView drops an error that is not renewed
+        // while keyboard input is applied.
+        if (message != null || field.getError() != null) {
+            field.setError(message);
+        }
+    }
+
+    /**
+     * The length rule shared by the submit check and the marks shown while typing.
+     */
+    private boolean isPasswordLengthValid(String password) {
+        if (PatchProxy.isSupport(new Object[]{password}, this, patchRedirect, false, 6857, new Class[]{String.class}, Boolean.TYPE)) {
+            return ((Boolean)PatchProxy.accessDispatch(new Object[]{password}, this, patchRedirect, false, 6857, new Class[]{String.class}, Boolean.TYPE)).booleanValue();
+        }
+        return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * Reports every text change of one password field to onPasswordEdited.
+     */
+    private final class PasswordFieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        PasswordFieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onPasswordEdited(field);
+        }
+    }
+
+    /**
      * Shows msg in a TipsDialog under the fragment tag "tips".
      */
     private void showTips(String msg) {
